The app has a single view factory, and it always registers everything. The binding for `TestViewModel` sits beside the real screens, and the onboarding steps and the survey result dialogs are registered even for a host that never shows them. Code that wants a narrower factory has to copy the whole list of bindings, which then drifts from the real one. Please make it possible to build the app's view factory without the onboarding, survey result or test bindings, in any combination. `appViewFactory` itself must keep its name and go on registering every binding in the same order.

Today `appViewFactory` is a top-level `val` built from one lambda, and each `addBinding` call in that lambda runs unconditionally. There is no parameter, so there is exactly one possible set of bindings. The clearest symptom is `TestViewModel`: it is bound to `TestView` right after the survey result dialogs and right before `PlanTotalProgressViewModel`, as if it were an ordinary part of the app. A caller that does not want it has no way to say so.

The same limit applies to two other groups that stand apart from the everyday screens. Onboarding is a container, two intro page view models and three setup steps for currency, budget type and amount. The survey result is two dialogs. A debug host or an instrumented test that concentrates on the main screens probably needs neither group, yet its only alternative to the full factory is a second, hand-copied list. Such a copy goes stale as soon as someone adds a binding to one list and forgets the other.

I therefore want the list to stay in one place and become the body of a function, `createAppViewFactory`, which takes the sections to leave out. `appViewFactory` becomes the result of calling that function with no arguments. Its name stays, and its type is still inferred from the same `AndroidViewFactory { ... }` expression, so code that reads it should need no change. The sections are an enum, `AppViewSection`, with the entries `ONBOARDING`, `SURVEY_RESULT` and `TEST`.

The parameter names what is excluded rather than what is included, and its default is `emptySet()`. With an inclusive parameter, every caller that lists sections would silently lose any section introduced later. With exclusion, a new section is present until someone asks for it to go, which matches how the file behaves now. It also keeps the ordinary bindings out of the enum, because they are always registered and need no section of their own.

I considered letting callers pass an extra configuration lambda to add or replace bindings. That would solve a different problem, since it can add a binding but gives no obvious way to remove one. It would also depend on what `addBinding` does when the same class is registered twice, which I would have to check in the library first. Separate factories for each area are no better, because a host that needs two areas would then have to combine them.

Order deserves some care. `AbstractPlanListItemViewModel` is registered by what its name suggests is a base type, so the lookup may well consider more than the exact class, and in that case registration order could matter. I do not want to rely on a guess there. For that reason I put each condition around the bindings where they already stand instead of gathering a section into one block. This means `ONBOARDING` is tested in four spots, and `EmailVerificationViewModel` stays unconditional between the two intro bindings. The repetition is a fair price for a default factory whose sequence is identical to the present one.

Two inputs show the effect. At present `appViewFactory` registers `MessageViewModel`, the two survey dialogs, `TestViewModel` and then `PlanTotalProgressViewModel`. With the default empty set, every `!in excludedSections` check is true, so the same five calls happen in the same order. With `createAppViewFactory(setOf(AppViewSection.TEST))`, the survey dialogs are still registered, the `TestViewModel` call is skipped, and `PlanTotalProgressViewModel` follows directly. Today there is no expression that yields that second result.

Excluding `ONBOARDING` skips six bindings: the container, `IntroPagesViewModel`, `IntroPageItemViewModel`, `ChooseCurrencyViewModel`, `BudgetTypeViewModel` and `SetupAmountViewModel`. The login bindings next to them remain, because signing in is a separate need from being introduced to the app. Passing all three entries is valid as well and leaves only the unconditional bindings.

A caller that excludes a section takes on the duty of never showing its view models through that factory. What happens when a view model has no binding is decided by the library, and I add no fallback, since a silent substitute would hide the mistake. The comment on the function states this duty. Each call also builds a fresh factory, so a host should keep the one it gets, while the shared `appViewFactory` is still created once when the file's properties are initialised.

A test should pin down that the default factory still resolves a view for a view model from each section, including `TestViewModel`. It should then exclude each section in turn and check that only that section's view models lose their binding, with `EmailVerificationViewModel` as a useful neighbour that must survive the exclusion of `ONBOARDING`. How a missing binding shows itself in an assertion still has to be checked against the library.

@@ -157,17 +157,42 @@
 import com.pellalix.budget.mvvm.overlay.AddTransactionOverlayView
 import net.dalronix.core.android.viewmodel.AndroidViewFactory
 
-// Registers a view binder builder for each view model type.
-val appViewFactory = AndroidViewFactory {
+// Groups of bindings that a view factory can be built without.
+enum class AppViewSection {
+    // Onboarding container, intro pages and setup steps.
+    ONBOARDING,
+
+    // Dialogs that follow the in-app survey.
+    SURVEY_RESULT,
+
+    // The TestViewModel binding.
+    TEST
+}
+
+// The complete view factory, with the bindings of every section.
+val appViewFactory = createAppViewFactory()
+
+// Registers a view binder builder for each view model type, except for those in excludedSections.
+// View models of an excluded section must not be shown through the returned factory.
+// Every call builds a new factory.
+fun createAppViewFactory(
+    excludedSections: Set<AppViewSection> = emptySet()
+) = AndroidViewFactory {
     addBinding(LoginContainerViewModel::class, { LoginContainerView() }, null)
-    addBinding(OnboardingContainerViewModel::class, { OnboardingContainerView() }, null)
+    if (AppViewSection.ONBOARDING !in excludedSections) {
+        addBinding(OnboardingContainerViewModel::class, { OnboardingContainerView() }, null)
+    }
     addBinding(LoginViewModel::class, { LoginView() }, null)
     addBinding(RegistrationViewModel::class, { RegistrationView() }, null)
     addBinding(LoginWithPasswordViewModel::class, { LoginWithPasswordView() }, null)
     addBinding(SuccessfulRegistrationViewModel::class, { SuccessfulRegistrationView() }, null)
-    addBinding(IntroPagesViewModel::class, { IntroPagesView() }, null)
+    if (AppViewSection.ONBOARDING !in excludedSections) {
+        addBinding(IntroPagesViewModel::class, { IntroPagesView() }, null)
+    }
     addBinding(EmailVerificationViewModel::class, { EmailVerificationView() }, null)
-    addBinding(IntroPageItemViewModel::class, { IntroPageItemView() }, null)
+    if (AppViewSection.ONBOARDING !in excludedSections) {
+        addBinding(IntroPageItemViewModel::class, { IntroPageItemView() }, null)
+    }
     addBinding(ForgotPasswordViewModel::class, { ForgotPasswordView() }, null)
     addBinding(OverviewTodayPageViewModel::class, { OverviewTodayPageView() }, null)
     addBinding(CurrentMonthViewModel::class, { CurrentMonthView() }, null)
@@ -180,9 +205,13 @@
     addBinding(SummaryAmountsViewModel::class, { SummaryAmountsView() }, null)
     addBinding(SimpleInvitationViewModel::class, { InvitationView() }, null)
     addBinding(MessageViewModel::class, { MessageView() }, null)
-    addBinding(SurveyResultRateAppDialogViewModel::class, { SurveyResultRateAppDialogView() }, null)
-    addBinding(SurveyResultThanksDialogViewModel::class, { SurveyResultThanksDialogView() }, null)
-    addBinding(TestViewModel::class, { TestView() }, null)
+    if (AppViewSection.SURVEY_RESULT !in excludedSections) {
+        addBinding(SurveyResultRateAppDialogViewModel::class, { SurveyResultRateAppDialogView() }, null)
+        addBinding(SurveyResultThanksDialogViewModel::class, { SurveyResultThanksDialogView() }, null)
+    }
+    if (AppViewSection.TEST !in excludedSections) {
+        addBinding(TestViewModel::class, { TestView() }, null)
+    }
     addBinding(PlanTotalProgressViewModel::class, { PlanTotalProgressView() }, null)
     addBinding(PlansListViewModel::class, { PlansListView() }, null)
     addBinding(AbstractPlanListItemViewModel::class, { PlansListItemView() }, null)
@@ -212,9 +241,11 @@
     addBinding(GraphDrawerViewModel::class, { GraphDrawerView() }, null)
     addBinding(GraphItemViewModel::class, { GraphItemView() }, null)
     addBinding(AddButtonViewModel::class, { AddButtonView() }, null)
-    addBinding(ChooseCurrencyViewModel::class, { ChooseCurrencyView() }, null)
-    addBinding(BudgetTypeViewModel::class, { BudgetTypeView() }, null)
-    addBinding(SetupAmountViewModel::class, { SetupAmountView() }, null)
+    if (AppViewSection.ONBOARDING !in excludedSections) {
+        addBinding(ChooseCurrencyViewModel::class, { ChooseCurrencyView() }, null)
+        addBinding(BudgetTypeViewModel::class, { BudgetTypeView() }, null)
+        addBinding(SetupAmountViewModel::class, { SetupAmountView() }, null)
+    }
     addBinding(FriendsListViewModel::class, { FriendsListView() }, null)
     addBinding(FriendsListItemViewModel::class, { FriendsListItemView() }, null)
     addBinding(ShareAccountsInvitationViewModel::class, { ShareAccountsInvitationView() }, null)
